The paging test only checks that the first field ("name") keeps its value after going next and back on page one. If any other page-one field loses its text, or a Spinner snaps back to its first option, the test still passes. Every field entered on that page should be verified after paging.

In the first test, page one is filled from the definition. Each EditText gets "<field title> value" and each Spinner is set to position 1. The test then taps form_next1 and form_back1 and asserts only that input 0 still shows the "name" value from sent. Everything else the user entered on that page goes unchecked after the round trip. A form that rebuilds its later inputs on back, or resets spinner selections, would pass unnoticed. That is exactly the kind of state loss that paging tends to cause.

The check should cover every field on page one in definition order, using the same rule the fill loop uses. Re-reading the stored values through sent by field id would also work. But a Spinner's value in sent is the option text, and a Spinner's displayed item depends on its adapter, which I would rather not rely on here. Comparing the selected position with 1, the exact position the test set, is simpler and matches how the value was entered. A small helper turns an input into a comparable string. For a Spinner that is its selected position, and for an EditText it is its text. The loop then compares against "1" for Spinners or "<title> value" for EditTexts, with the field id as the assertion message so a failure names the field.

The existing "name" assertion stays as it is. The new loop runs over the same fields.length() indices that the fill loop already relies on, so it makes no new assumption about how many inputs a page holds. The comment above the paging block has to be updated because it now says only "name" is checked.

As an example, take a page-one Spinner that was set to position 1 but comes back at 0 after next and back. Today the test passes. With the new loop it fails with that field's id and "1" expected against "0". A text field whose title is, say, "Email" must still read "Email value" after the round trip, and an empty string there now fails where it passed before.

@@ -75,6 +75,12 @@
         return out;
     }
 
+    /** What an input of inputs() holds: the text of an EditText, or the selected position of a Spinner. */
+    static String shown(View input) {
+        if (input instanceof Spinner) return String.valueOf(((Spinner) input).getSelectedItemPosition());
+        return ((EditText) input).getText().toString();
+    }
+
     static void tap(AppRun run, int id) {
         run.root().findViewById(id).performClick();
         // Settles after every click so that page changes and network replies are done before the
@@ -111,12 +117,18 @@
                         sent.put(field.getString("id"), field.getString("title") + " value");
                     }
                 }
-                // On the first page, next then back checks that the "name" value survives paging.
+                // On the first page, next then back checks that every entered value survives paging:
+                // the "name" value, the text of each EditText and position 1 of each Spinner.
                 // Next is then tapped again to continue.
                 if (s == 0) {
                     tap(run, R.id.form_next1);
                     tap(run, R.id.form_back1);
                     assertEquals(sent.getString("name"), ((EditText) inputs(run).get(0)).getText().toString());
+                    List<View> back = inputs(run);
+                    for (int f = 0; f < fields.length(); f++) {
+                        String want = back.get(f) instanceof Spinner ? "1" : fields.getJSONObject(f).getString("title") + " value";
+                        assertEquals(fields.getJSONObject(f).getString("id"), want, shown(back.get(f)));
+                    }
                     tap(run, R.id.form_next1);
                 }
             }
